The events home always opens on the recommend page. A screen that wants to send the user to one event category, or to the events they have collected, can only open the home and leave them to find the tab.

Let a caller say which page the home should open on: recommend, collect, or a category by its id. Honour the request once, even if the activity is recreated before the categories arrive, and never pull the user back afterwards. An unknown category should leave the home opening as it does now. Existing callers must keep working unchanged.

The only way to start this screen from code is startActivitiesActivity(context), which builds a bare Intent and passes nothing about the page. When the categories arrive, updateCategories fills titles and fragments, sets the adapter, sets offscreenPageLimit and calls initTabView. Nothing in that sequence picks a page, so a fresh launch stays on the pager's first position, which is recommend. A caller that already knows the category it wants has no means of saying so.

The request has to be expressed as an id and not as a position. The pages are recommend, then the categories in the order received, then collect, so the position of any category or of collect depends on the answer from the presenter. A caller cannot know that position when it starts the activity. The ids are already what tells the pages apart, because each ActivitiesListFragment is created from one: -1 for recommend, -3 for collect and the category's own id in between.

Those two fixed ids are bare literals inside updateCategories at the moment. Once a caller may ask for recommend or collect, it needs names for them, so I make them public constants in the companion object and use the same constants when the pages are built. The values stay -1 and -3, so the list fragments receive exactly the ids they receive today.

To turn an id into a position, I need the list of ids in page order. I collect pageIds next to titles and then create the fragments from pageIds. That keeps one ordered source for both the pages and the lookup, so the position found in pageIds is necessarily the position of the matching fragment. Searching the categories list and adding one for recommend would also work, but it would repeat the page layout in a second place and need a special case for collect.

Timing is the next concern. The id is known in onCreate, but the pages exist only when updateCategories runs, so the id has to wait in a field. I read it before mPresenter.getCategories(), because the presenter could conceivably answer straight away, and a later read would then miss the first answer. The selection itself comes after initTabView, so that the tab bar is already attached to the pager and can follow the change. That relies on TabSelectView listening to page changes, which it probably does, since it is given the pager.

The request must be used once. I clear mPendingPageId as soon as the first set of pages has been built, whether or not the id was found. If updateCategories ran a second time with the field still set, it would drag the user back to the requested tab. Clearing it on a miss as well means that a category which turns up only in a later answer cannot cause a surprising jump.

Recreation needs care, because the launching Intent survives it. If onCreate always read the extra, rotating the screen after the user had swiped elsewhere would select the requested page again. So when there is a saved state I read only from that, and onSaveInstanceState writes the id only while it is still pending. A rotation before the categories arrive therefore keeps the request, while a rotation afterwards finds no id and leaves the pager alone. ViewPager keeps its current item in its own saved state, so I do not store the selected page a second time.

Take two categories with ids 5 and 8. Under the present lines the pages have ids -1, 5, 8 and -3, and a fresh launch shows the page at position 0. Under the new lines pageIds holds the same four values in the same order. A request for 8 gives position 2, and the collect id gives position 3. A request for 42 gives -1 from indexOf, so setCurrentItem is not called and the home stays on recommend, as it does today.

For the entry point I add a second startActivitiesActivity that takes the page id, and I leave the one-argument function as it is. A default parameter would look shorter, but it would change the signature that compiled callers and any Java callers going through the companion object rely on. A launch without the extra leaves mPendingPageId null, and openPendingPage then returns at once. The Dagger component's inject method takes an ActivitiesActivity, and neither the class name nor its type changes, so injection is unaffected.

I pass false for smooth scrolling in setCurrentItem. The user has not seen any page yet when this happens, so an animation across the intermediate tabs would only be noise. The offscreen limit still equals the number of fragments, so the selection does not alter which pages are kept alive.

A test should pin down the mapping and the single use. With categories 5 and 8, a launch requesting 8 should end on position 2, a launch requesting collect on position 3, and both a plain launch and a request for 42 on position 0. A recreation before updateCategories should still open the requested page. After the user has moved to another page, a recreation should leave mPendingPageId null, so that the next set of pages triggers no selection from this code.

@@ -3,7 +3,8 @@
  * the presenter answers with the categories. onCreate injects the presenter, wires the back,
  * publish and search actions, and then asks for the categories. updateCategories turns the answer
  * into pages: recommend first, then one page per category in the order received, then collect
- * last. Every kind of message is shown as a toast, and the loading and dismiss calls do nothing.
+ * last. A caller may name the page to open on, which is selected once, when the pages are first
+ * built. Every kind of message is shown as a toast, and the loading and dismiss calls do nothing.
  */
 package com.evratix.thinksnsplus.modules.activities.container
 
@@ -33,6 +34,11 @@
     private lateinit var mTabs: TabSelectView
     private lateinit var mPager: ViewPager
 
+    /**
+     * Id of the page the caller asked for, or null when none was asked for or it was already used.
+     */
+    private var mPendingPageId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activities)
@@ -55,23 +61,27 @@
         findViewById<TextView>(R.id.tv_activities_search).setOnClickListener {
             SearchContainerActivity.startSearchActivity(this, SearchHistoryViewPagerContainerFragment.TYPE_ACTIVITIES)
         }
+        // Read before the categories are requested, so that the first answer already finds it.
+        mPendingPageId = readPendingPageId(savedInstanceState)
         mPresenter.getCategories()
     }
 
     override fun updateCategories(categories: List<ActivitiesCategoryBean>) {
         val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
+        val pageIds = ArrayList<Long>()
         titles.add(getString(R.string.activities_recommend))
-        // The first and last pages get the fixed ids -1 and -3 instead of a category id, and
-        // titles and fragments are filled in step so that each title has the same index as its
-        // page. With two categories, for example, the pager holds four pages.
-        fragments.add(ActivitiesListFragment.newInstance(-1L))
+        // The first and last pages get fixed ids instead of a category id, and titles and pageIds
+        // are filled in step so that each title has the same index as its page. With two
+        // categories, for example, the pager holds four pages.
+        pageIds.add(PAGE_RECOMMEND)
         categories.forEach {
             titles.add(it.name)
-            fragments.add(ActivitiesListFragment.newInstance(it.id))
+            pageIds.add(it.id)
         }
         titles.add(getString(R.string.activities_collect))
-        fragments.add(ActivitiesListFragment.newInstance(-3L))
+        pageIds.add(PAGE_COLLECT)
+        val fragments = ArrayList<Fragment>()
+        pageIds.forEach { fragments.add(ActivitiesListFragment.newInstance(it)) }
         val adapter = TSViewPagerAdapter(supportFragmentManager)
         adapter.bindData(fragments)
         mPager.adapter = adapter
@@ -80,6 +90,35 @@
         mPager.offscreenPageLimit = fragments.size
         // Called after the adapter is set, with titles in the same order as the fragments.
         mTabs.initTabView(mPager, titles)
+        // Last, so that the tab bar is already attached to the pager when the page changes.
+        openPendingPage(pageIds)
+    }
+
+    /**
+     * Selects the requested page, if there is one. The request is dropped even when no page has
+     * that id, so a later answer never moves the user away from the page being read.
+     */
+    private fun openPendingPage(pageIds: List<Long>) {
+        val pageId = mPendingPageId ?: return
+        mPendingPageId = null
+        val position = pageIds.indexOf(pageId)
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * After a recreation only the saved state counts: the intent still holds the page id, but the
+     * request may have been used already.
+     */
+    private fun readPendingPageId(savedInstanceState: Bundle?): Long? {
+        val source = savedInstanceState ?: intent.extras
+        return if (source != null && source.containsKey(EXTRA_PAGE_ID)) source.getLong(EXTRA_PAGE_ID) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPageId?.let { outState.putLong(EXTRA_PAGE_ID, it) }
     }
 
     /**
@@ -104,8 +143,24 @@
     override fun dismissSnackBar() {}
 
     companion object {
+        // Ids of the two pages that are not categories.
+        const val PAGE_RECOMMEND = -1L
+        const val PAGE_COLLECT = -3L
+
+        private const val EXTRA_PAGE_ID = "activities_page_id"
+
         fun startActivitiesActivity(context: Context) {
             context.startActivity(Intent(context, ActivitiesActivity::class.java))
         }
+
+        /**
+         * Opens the events home on the page with [pageId]: [PAGE_RECOMMEND], [PAGE_COLLECT] or the
+         * id of a category. An id without a page opens the home as usual.
+         */
+        fun startActivitiesActivity(context: Context, pageId: Long) {
+            val intent = Intent(context, ActivitiesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_ID, pageId)
+            context.startActivity(intent)
+        }
     }
 }
